When the web page screen cannot show anything, the reasons it gives are poor or missing. A launch without a URL extra still builds a WebView and passes null to it, with no clear outcome. A launch with no intent leaves an empty container. Failures whose exception has no message show an empty or null text. A WebView that fails part-way through setup is never released. If a missing view's id has no resource name, that lookup error hides the real "missing view" failure. Each case should tell the user, or the developer, what actually went wrong.

Today `setupListeners` reads `web_title` and `web_url` from the intent and only proceeds when the intent is non-null. The existing comment admits that either extra may be absent and that null is then passed on to `setText` or `loadUrl`. For the title, a null text is harmless because the title bar is simply blank. For the URL it is not. A WebView is created and `loadUrl(null)` is called. Whether that throws or quietly leaves a blank page depends on the WebView implementation. In neither case does the user learn that the launching screen forgot the address. When the intent itself is null, the method does nothing, and the container stays empty with no explanation.

The catch block has two weaknesses. First, it passes `e.getMessage()` straight to `showMessage`. Many runtime exceptions, such as a bare `RuntimeException` or most `NullPointerException`s, carry no message, so the container would be asked to show null. Second, if `new WebView(this)` succeeds but `setWebViewClient`, `loadUrl` or `setWebView` then throws, the local WebView is dropped. `onCleanup` only destroys what it finds in `webLayout.webView`, so a WebView that never reached the container is never destroyed. That is wasteful for an object as heavy as a WebView.

`createBinding` has a smaller problem in its failure path. It asks `getResourceName(missingId)` for the name of the missing view. If that id has no entry in the current resources, the call throws `Resources.NotFoundException`. The developer then sees a resource lookup error instead of the "Missing required view" message that points at the real cause.

I want each of these cases to end in a specific, readable message. The intent-null and URL-missing cases return early with a message in the web layout. A blank or whitespace-only URL counts as missing, since loading it is no more useful than loading null. In those cases no WebView is created, so there is nothing for `onCleanup` to destroy. Its existing null check on `webLayout.webView` already covers that.

For exception text I add one private helper that builds the message. It uses the exception's own message when that is non-blank, otherwise the exception's simple class name, behind a short prefix saying the page could not be opened. I considered calling `toString()` on the exception. It gives the fully qualified class name, which is noisier on screen, and it gains nothing over the simple name plus the message. Keeping the wording in one helper means the catch block stays short.

For the leaked WebView, I declare the variable before the `try` and destroy it in the `catch`, but only when it is non-null and is not the instance already stored in `webLayout.webView`. That second condition matters. `setWebView` may assign the field before it fails. In that case `onCleanup` will destroy the WebView later, and destroying it here too would destroy it twice. The existing comment in `onCleanup` already cares about avoiding a double destroy, so I keep that promise.

For the resource name I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex, which can still be matched against the generated resource ids. This needs a new import of `android.content.res.Resources`. The thrown exception stays a `NullPointerException` with the same prefix, so anything matching on its type or opening words still works. I also update the comment above the throw so it mentions the hex fallback.

Callers build an explicit intent for this activity and presumably put both extras on it. For them nothing changes: the title is set, a WebView is created, the URL is loaded and the view is placed in the container, exactly as before. Only the failure paths look different. There are three visible changes. A missing or blank URL now shows "No address was given for this page." instead of trying to load it. A null intent shows "No page was requested." And exception messages now carry the "Could not open this page: " prefix.

Some examples. If the intent has `web_title` set to "Privacy" and no `web_url`, the current code sets the title, builds a WebView and calls `loadUrl(null)`. With the new lines the title is still "Privacy", no WebView is built, and the container reads "No address was given for this page.". If `loadUrl` throws a `RuntimeException` with no message, the current code calls `showMessage(null)` and leaves the WebView undestroyed. The new code destroys that WebView and shows "Could not open this page: RuntimeException". If the title bar id 2131362376 had no resource name, the current code would throw `Resources.NotFoundException`. The new code throws the `NullPointerException` "Missing required view with ID: 0x7f0a0248".

A test should check four things. A missing URL and a whitespace-only URL both produce the address message, and no WebView ends up in `webLayout.webView`. An exception without a message yields the class-name text. When the failure happens after creation but before `setWebView`, the WebView is destroyed exactly once. A normal intent with both extras still ends with the WebView set in the container and no message shown.

@@ -8,6 +8,7 @@
 package com.fenvovan.predict.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,33 +48,56 @@
             // Reached only when the title bar exists but the web layout does not.
             missingId = 2131362381;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // A missing view fails here with its resource name instead of leaving a null field in the
-        // binding.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in the current resources; report it in hex so the missing view is
+            // still the reported failure rather than the failed name lookup.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        // A missing view fails here with its resource name (or its hex id when no name is known)
+        // instead of leaving a null field in the binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
     @Override
     public final void setupListeners() {
+        WeatherFineWebViewLayout webLayout = ((WebPageBinding) binding).webLayout;
         Intent intent = getIntent();
-        if (intent != null) {
-            // Either extra may be absent, in which case null is passed on to setText or loadUrl.
-            String webTitle = intent.getStringExtra("web_title");
-            String webUrl = intent.getStringExtra("web_url");
-            
-            ((WebPageBinding) binding).titleBar.titleText.setText(webTitle);
-            // Any exception from creating or loading the WebView is shown as a message in the
-            // container instead of ending the activity.
-            try {
-                WebView webView = new WebView(this);
-                // A plain WebViewClient keeps followed links inside this WebView rather than
-                // handing them to another app.
-                webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(webUrl);
-                ((WebPageBinding) binding).webLayout.setWebView(webView);
-            } catch (Exception e) {
-                ((WebPageBinding) binding).webLayout.showMessage(e.getMessage());
+        if (intent == null) {
+            // Nothing says what to show, so explain that instead of leaving the container empty.
+            webLayout.showMessage("No page was requested.");
+            return;
+        }
+        // A missing title leaves the title bar blank; a missing or blank URL is reported in the
+        // container and no WebView is created.
+        String webTitle = intent.getStringExtra("web_title");
+        String webUrl = intent.getStringExtra("web_url");
+        
+        ((WebPageBinding) binding).titleBar.titleText.setText(webTitle);
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            webLayout.showMessage("No address was given for this page.");
+            return;
+        }
+        // Any exception from creating or loading the WebView is shown as a message in the
+        // container instead of ending the activity.
+        WebView webView = null;
+        try {
+            webView = new WebView(this);
+            // A plain WebViewClient keeps followed links inside this WebView rather than
+            // handing them to another app.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(webUrl);
+            webLayout.setWebView(webView);
+        } catch (Exception e) {
+            // A WebView built before the failure that never reached the container would not be
+            // destroyed by onCleanup, so release it here; one already in the container is left
+            // for onCleanup so it is not destroyed twice.
+            if (webView != null && webLayout.webView != webView) {
+                webView.destroy();
             }
+            webLayout.showMessage(describeFailure(e));
         }
     }
     
@@ -90,6 +114,18 @@
         }
     }
     
+    /**
+     * Text shown in the container when the page cannot be opened. Many exceptions carry no
+     * message, so the exception type is named instead of showing an empty or null text.
+     */
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not open this page: " + detail;
+    }
+    
     @Override
     public final void initViews() {
         ((WebPageBinding) binding).titleBar.backButton.setOnClickListener(new ClickHandler2(this, 11));
